A quiz sticker can be locked today even when its answers repeat each other. If the same text stands in two answer fields, it counts as two answers, and a marked answer can have an identical twin that would be judged wrong. The person playing such a quiz has no real choice, or cannot tell which of two equal answers is right. Locking should need at least two different answers, and a right answer that no other field repeats. Spaces around a text make no difference. The author should hear this through the existing lock errors.

getLockError is where the quiz is judged. After the question check, it walks the answer fields, adds one to a counter for each field that is not blank after trimming, and returns NotEnoughAnswers when the counter is below 2. Then it returns NoRightAnswer if rightIndex is negative or the marked field is blank. Nothing there compares one answer with another, so a filled field is taken for a distinct answer whatever it says.

That gives two bad outcomes. Take a question that is filled in, with the answers "Paris", "Paris" and "" and right index 0. The counter reaches 2, the marked field is not blank, and the result is null, meaning the quiz may be locked with only one thing to choose from. Now take "Paris", "Paris " and "Rome", again with right index 0. The counter reaches 3 and the result is null as well, though two of the options read the same and only one is marked as right.

The first case is a counting problem, so I collect the trimmed, non-blank texts in a HashSet and test its size instead of a counter. "Paris", "Paris" and "" then give a size of 1 and the result NotEnoughAnswers. The second case still passes that test, because "Paris" and "Rome" are two different texts. It needs a check of its own on the marked field: isOnlyAnswer(0) finds the same trimmed text at position 1, returns false, and the result is NoRightAnswer.

I considered a new LockError constant for repeated answers. The story fragment implements onLockError and probably chooses its message by the constant it gets, so a value it does not know could leave the author with no explanation or a stale one. The two existing constants describe the situations well enough: one text written twice is not enough answers, and a marked answer with a twin does not single out a right one. I write those meanings next to the constants, keep their order, and bring the class comment in line with the stricter rule.

I also considered refusing any repetition at all. With "Paris", "Rome" and "Rome" and right index 0, the quiz is clumsy, but the right answer is unambiguous and there are two different choices. Rejecting it would go beyond what makes a quiz playable, so it stays lockable. If the author marks one of the two "Rome" fields instead, the result becomes NoRightAnswer.

For comparison I use the trimmed text, since the blank checks already trim and outer spaces cannot be seen by a player. I leave letter case alone. A quiz about spelling or capitals may well offer "polish" and "Polish" as separate answers, and folding case would forbid that with no way round it. Blank fields never match anything that matters: they are kept out of the set, and isOnlyAnswer returns false for a blank marked field before it compares. So the present example of "Paris", "" and "Rome" with right index 1 still ends in NoRightAnswer.

The order of the checks stays as it is, with the question first, then the number of answers, then the right answer. A quiz whose filled answers all differ therefore gets the same result as before. What changes for callers is only that NotEnoughAnswers and NoRightAnswer can now arrive where locking used to be allowed, and NotEnoughAnswers where NoRightAnswer used to arrive. The wording shown for NotEnoughAnswers still has to be checked, because an author who has filled two fields with the same text will now meet it.

A test should pin down both repeated cases, including one with a trailing space, and check that marking "Rome" in "Paris", "Paris" and "Rome" gives null. It should also hold that repeated wrong answers beside a unique right one remain lockable, that answers differing only in case count as two, and that a blank marked answer is still NoRightAnswer.

@@ -20,13 +20,16 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.jallavan.messenger.AndroidUtilities;
 
 /**
  * The quiz sticker of a story: a question and answers, one of them marked right (tapping an
- * answer marks it). It can be locked only when the question, at least two answers and the right
- * answer are given; the delegate hears whether locking is possible and why not.
+ * answer marks it). It can be locked only when the question, at least two different answers and a
+ * right answer that no other field repeats are given; the delegate hears whether locking is
+ * possible and why not.
  */
 public class QuizSticker extends FrameLayout {
 
@@ -68,7 +71,13 @@
     }
 
     /** Why a quiz cannot be locked yet. */
-    public enum LockError {NoQuestion, NotEnoughAnswers, NoRightAnswer}
+    public enum LockError {
+        NoQuestion,
+        /** Fewer than two different answers are filled in. */
+        NotEnoughAnswers,
+        /** No answer is marked, or the marked one is blank or repeated in another field. */
+        NoRightAnswer
+    }
 
     /** Hears the sticker's lock state and answer selection. */
     public interface Delegate {
@@ -171,21 +180,42 @@
         if (questionText.getText().toString().trim().isEmpty()) {
             return LockError.NoQuestion;
         }
-        int answers = 0;
+        // A text that stands in several fields is one answer, so "Paris", "Paris " and "" count 1.
+        Set<String> answers = new HashSet<>();
         for (EditText answer : answerTexts) {
-            if (!answer.getText().toString().trim().isEmpty()) {
-                answers++;
+            String text = trimmedText(answer);
+            if (!text.isEmpty()) {
+                answers.add(text);
             }
         }
         // For example, answers "Paris", "" and "Rome" count 2 and pass, but with right index 1 the
         // marked answer is blank and the result is NoRightAnswer.
-        if (answers < 2) {
+        if (answers.size() < 2) {
             return LockError.NotEnoughAnswers;
         }
-        if (rightIndex < 0 || answerTexts.get(rightIndex).getText().toString().trim().isEmpty()) {
+        if (rightIndex < 0 || !isOnlyAnswer(rightIndex)) {
             return LockError.NoRightAnswer;
         }
         return null;
+    }
+
+    /** Whether the answer at index is filled in and no other field repeats its text. */
+    private boolean isOnlyAnswer(int index) {
+        String text = trimmedText(answerTexts.get(index));
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < answerTexts.size(); i++) {
+            if (i != index && text.equals(trimmedText(answerTexts.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The field's text without outer spaces, which a player could not see. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void checkLock() {
